The password-reset report records dependent-task outcomes in seven categories: service accounts in the stack, service accounts, local service accounts, scheduled tasks, local scheduled tasks, application pools and web.config files. Only four of them can be read back. Local service accounts, local scheduled tasks and application pool entries are stored, but a notification cannot include them. A reporter also cannot tell which instance/group keys hold entries, or whether a key holds anything at all. Every category should be readable by its key, and the seven adders should share one consistent way of storing entries, so no category drifts from the others.

Each per-task category in this class is a `Hashtable<String, ArrayList<String>>` keyed by the string instanceId_groupId. There are seven of them: `serviceAccountStatusHash`, `sAccountStatusHash`, `lsAccountStatusHash`, `schTasksStatusHash`, `localSchTasksStatusHash`, `appPoolAccountStatusHash` and `iisWebconfAccountStatusHash`. Each has an adder that builds the key, fetches or creates the list, and appends a resource_account or task_status entry unless it is already there. Readers exist for only four of them: `getServiceAccountStatusList`, `getSAStatusList`, `getSchTaskStatusList` and `getIisWebconfStatusList`. Nothing in the class ever reads `lsAccountStatusHash`, `localSchTasksStatusHash` or `appPoolAccountStatusHash`.

The three unread tables are still filled. The process-handling code calls `addLocalServiceAccountDetails`, `addLocalSchTaskDetails` and `addAppPoolAccountDetails` during a reset, and the data then sits in the object with no way out. A notification built from this report can list service accounts and scheduled tasks, but it cannot say that a local scheduled task or an application pool identity was updated. That is the gap the report needs closed.

The second weakness is in how the adders are written. Six of them repeat the same containsKey/get/contains/add/put block almost word for word. The seventh, `addIisWebconfAccountDetails`, is written in a tighter get-or-create form. The duplicated blocks re-put a list that is already in the table, which is harmless but shows they were copied rather than designed. A new category, or a change to how entries are formed, would have to be repeated in every copy. I want one private routine that appends an entry to a named table under a key, and one that builds the current key from `getInstanceId()` and `getGroupId()`. Every adder becomes a single call to these.

The shared append routine keeps exactly the behaviour the adders have today. It looks the key up, creates and stores an empty list if none exists, and appends the entry only if `contains` says it is absent. The order inside each list stays first-reported. A duplicate resource_account or task_status pair is still ignored. Because the entry strings are built by the same concatenation, a null resource or account name still produces "null_admin" and similar strings, as it does now. The key routine concatenates `getInstanceId()`, "_" and `getGroupId()` exactly as the current local variables `accID` and `resID` did. An unset ID therefore still reads as "null", and the comment in `addServiceAccountDetails` warning about "null_12" stays accurate.

`addAccountInStack` is different from the others because its caller passes the instance and group IDs explicitly instead of relying on the fields. I keep that. It builds its key from its own parameters, instanceId + "_" + groupId, and only uses the shared append routine. Routing it through the field-based key would change which list an entry lands in whenever the passed IDs differ from the fields, and callers rely on the current behaviour.

For reading, I add one getter for each missing category, in the same shape as the existing ones. Each takes the key string and returns the live list, or null when nothing was recorded under it. Returning null rather than an empty list matches `getSchTaskStatusList` and `getIisWebconfStatusList`, so a reporter can treat all seven categories the same way. The class header already says getters return the live collections, and these do too. I do not make defensive copies, because that would be a policy change applied to only some of the getters.

A reporter also needs two things the class cannot answer today. It needs to know which keys have any entries at all. `addAccountInStack` can file entries under an instance/group pair other than the current one, so the current fields are not enough to find everything. It also needs to know whether a given key has anything worth a section in the mail. I add a method that returns the distinct keys across all categories, and a boolean check that is true when any category holds a non-empty list under the key.

Both methods walk the same set of tables. I add a small private method that returns the seven tables in a fixed order, in an `ArrayList` of the same generic type. A generic array of `Hashtable<String, ArrayList<String>>` cannot be created cleanly, and the list keeps the order explicit. The order is the stack service accounts, service accounts, local service accounts, scheduled tasks, local scheduled tasks, app pools, then web.config. That decides the order of the returned keys: first by category, then by each Hashtable's enumeration order, with each key listed once. If a new category is added later, it only needs to be added to that one method to be picked up by both.

The emptiness check treats a key whose list exists but is empty as having no details. The append routine always adds an entry right after creating a list, so such lists cannot arise from this class. A caller holding the live list could still clear it, though, and then there is genuinely nothing to report. A null key behaves like the existing getters: `Hashtable.get(null)` throws, and I do not change that.

Here is a concrete case. Instance 5 and group 12 are set, and the process code calls `addLocalSchTaskDetails("Backup", "done")`. Today "Backup_done" ends up in `localSchTasksStatusHash` under "5_12", and no method returns it. With the change, the same call stores the same entry under the same key, and `getLocalSchTaskStatusList("5_12")` returns a list holding "Backup_done". `hasTaskStatusDetails("5_12")` returns true, and `hasTaskStatusDetails("5_13")` returns false.

A second case shows the key listing. First `addAccountInStack(7L, 12L, "srv01", "admin")` runs, then `addServiceAccountDetails("srv02", "svc")` runs with the fields set to 5 and 12. `serviceAccountStatusHash` holds "7_12" and `sAccountStatusHash` holds "5_12", just as today. `getTaskStatusKeys()` returns "7_12" followed by "5_12", because the stack table comes first in the fixed order. Calling `addAccountInStack` again with the same pair leaves the list under "7_12" as the single entry "srv01_admin", the same as now.

Nothing a current caller uses changes. All adder signatures stay the same, including the throws clauses. The existing getters keep their names and return values. The entry and key string formats, which the notification code probably splits on the underscore, are built identically. `addIisWebconfAccountDetails` already behaved like the shared routine, so switching it over changes nothing observable. The class header comment gains a sentence saying every category can be read back by its key and that `addAccountInStack` takes its IDs as arguments. The per-method comments on the scheduled-task and web.config adders remain true as written.

I also considered folding the seven tables into one map keyed by category name. That would change the private structure more than the report needs. It would also turn the existing getters into lookups by string category, which is easy to mistype. Separate tables with one shared append path give the consistency I want without that cost.

A test should pin down several things. Each of the seven adders should store its entry under the expected key, and a repeated entry should not be duplicated. `addAccountInStack` should use its own parameters rather than the fields. Each of the three new getters should return null for an unknown key and the recorded list for a known one. The key listing should return distinct keys in category order. The emptiness check should become false after the only list under a key is cleared through the live reference. Unset IDs should still produce "null_12"-style keys for the field-based adders.

@@ -6,7 +6,9 @@
  * distinct resource and account IDs seen across every category. Per-task status lists for service
  * accounts, scheduled tasks, app pools and web.config files are keyed by the string
  * instanceId_groupId, so setInstanceId and setGroupId must be called before the add methods that
- * read them. Getters return the live collections, not copies.
+ * read them; addAccountInStack alone takes both IDs as arguments. Every one of these categories can
+ * be read back by its key, and the keys holding any entries can be listed across all categories.
+ * Getters return the live collections, not copies.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -454,65 +456,46 @@
 	    return userIdListToNotify;
 	 }
 
+	/**
+	 * Key under which the field-based adders file their entries: the current instance and group IDs
+	 * joined by an underscore, so instance 5 and group 12 give "5_12" and an unset ID reads as
+	 * "null".
+	 */
+	private String buildStatusKey() throws Exception {
+		return this.getInstanceId() + "_" + this.getGroupId();
+	}
+
+	/**
+	 * Appends the entry to the list stored under the key, creating the list on first use; an entry
+	 * already present in that list is not added again, so each list keeps first-reported order.
+	 */
+	private static void addStatusEntry(Hashtable<String, ArrayList<String>> statusHash, String key, String entry) {
+		ArrayList<String> list = statusHash.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			statusHash.put(key, list);
+		}
+		if (!list.contains(entry)) {
+			list.add(entry);
+		}
+	}
+
 	public void addAccountInStack(Long instanceId, Long groupId, String resourceName, String accountName)
 			throws Exception {
 		// For instance 5, group 12, resource srv01 and account admin, the entry "srv01_admin" goes
-		// into the list under "5_12"; repeats of the same pair are ignored.
-		String key = instanceId + "_" + groupId;
-		if (serviceAccountStatusHash.containsKey(key)) {
-			ArrayList<String> list = serviceAccountStatusHash.get(key);
-			String sKey = resourceName + "_" + accountName;
-			if (!list.contains(sKey)) {
-				list.add(sKey);
-				serviceAccountStatusHash.put(key, list);
-			}
-		} else {
-			ArrayList<String> aList = new ArrayList<String>();
-			aList.add(resourceName + "_" + accountName);
-			serviceAccountStatusHash.put(key, aList);
-		}
-
+		// into the list under "5_12"; repeats of the same pair are ignored. The key is built from
+		// the arguments, not from the instance and group fields.
+		addStatusEntry(serviceAccountStatusHash, instanceId + "_" + groupId, resourceName + "_" + accountName);
 	}
 
 	public void addServiceAccountDetails(String resourceName, String accountName) throws Exception {
-		Long accID = this.getInstanceId();
-		Long resID = this.getGroupId();
 		// The key comes from the current instance and group IDs; if either is unset it becomes,
 		// for example, "null_12", so set both first or getSAStatusList lookups will not match.
-		String key = accID + "_" + resID;
-
-		if (this.sAccountStatusHash.containsKey(key)) {
-			ArrayList<String> list = this.sAccountStatusHash.get(key);
-			String sKey = resourceName + "_" + accountName;
-			if (!list.contains(sKey)) {
-				list.add(sKey);
-				this.sAccountStatusHash.put(key, list);
-			}
-		} else {
-			ArrayList<String> aList = new ArrayList<String>();
-			aList.add(resourceName + "_" + accountName);
-			this.sAccountStatusHash.put(key, aList);
-		}
+		addStatusEntry(this.sAccountStatusHash, buildStatusKey(), resourceName + "_" + accountName);
 	}
 
 	public void addLocalServiceAccountDetails(String resourceName, String accountName) throws Exception {
-		Long accID = this.getInstanceId();
-		Long resID = this.getGroupId();
-		String key = accID + "_" + resID;
-
-		if (this.lsAccountStatusHash.containsKey(key)) {
-			ArrayList<String> list = this.lsAccountStatusHash.get(key);
-			String sKey = resourceName + "_" + accountName;
-			if (!list.contains(sKey)) {
-				list.add(sKey);
-				this.lsAccountStatusHash.put(key, list);
-			}
-		} else {
-			ArrayList<String> aList = new ArrayList<String>();
-			aList.add(resourceName + "_" + accountName);
-			this.lsAccountStatusHash.put(key, aList);
-		}
-
+		addStatusEntry(this.lsAccountStatusHash, buildStatusKey(), resourceName + "_" + accountName);
 	}
 
 	/**
@@ -520,63 +503,15 @@
 	 * Backup with status done gives "Backup_done".
 	 */
 	public void addSchTaskDetails(String taskName, String status) throws Exception {
-		Long accID = this.getInstanceId();
-		Long resID = this.getGroupId();
-		String key = accID + "_" + resID;
-
-		if (this.schTasksStatusHash.containsKey(key)) {
-			ArrayList<String> list = this.schTasksStatusHash.get(key);
-			String sKey = taskName + "_" + status;
-			if (!list.contains(sKey)) {
-				list.add(sKey);
-				this.schTasksStatusHash.put(key, list);
-			}
-		} else {
-			ArrayList<String> aList = new ArrayList<String>();
-			aList.add(taskName + "_" + status);
-			this.schTasksStatusHash.put(key, aList);
-		}
-
+		addStatusEntry(this.schTasksStatusHash, buildStatusKey(), taskName + "_" + status);
 	}
 
 	public void addLocalSchTaskDetails(String taskName, String status) throws Exception {
-		Long accID = this.getInstanceId();
-		Long resID = this.getGroupId();
-		String key = accID + "_" + resID;
-
-		if (this.localSchTasksStatusHash.containsKey(key)) {
-			ArrayList<String> list = this.localSchTasksStatusHash.get(key);
-			String sKey = taskName + "_" + status;
-			if (!list.contains(sKey)) {
-				list.add(sKey);
-				this.localSchTasksStatusHash.put(key, list);
-			}
-		} else {
-			ArrayList<String> aList = new ArrayList<String>();
-			aList.add(taskName + "_" + status);
-			this.localSchTasksStatusHash.put(key, aList);
-		}
-
+		addStatusEntry(this.localSchTasksStatusHash, buildStatusKey(), taskName + "_" + status);
 	}
 
 	public void addAppPoolAccountDetails(String resourceName, String accountName) throws Exception {
-		Long accID = this.getInstanceId();
-		Long resID = this.getGroupId();
-		String key = accID + "_" + resID;
-
-		if (this.appPoolAccountStatusHash.containsKey(key)) {
-			ArrayList<String> list = this.appPoolAccountStatusHash.get(key);
-			String sKey = resourceName + "_" + accountName;
-			if (!list.contains(sKey)) {
-				list.add(sKey);
-				this.appPoolAccountStatusHash.put(key, list);
-			}
-		} else {
-			ArrayList<String> aList = new ArrayList<String>();
-			aList.add(resourceName + "_" + accountName);
-			this.appPoolAccountStatusHash.put(key, aList);
-		}
-
+		addStatusEntry(this.appPoolAccountStatusHash, buildStatusKey(), resourceName + "_" + accountName);
 	}
 
 	// accounts whose password was put in IIS web.config files
@@ -590,15 +525,7 @@
 	 * resource_account entry only if it is absent.
 	 */
 	public void addIisWebconfAccountDetails(String resourceName, String accountName) throws Exception {
-		String key = this.getInstanceId() + "_" + this.getGroupId();
-		ArrayList<String> list = this.iisWebconfAccountStatusHash.get(key);
-		if (list == null) {
-			list = new ArrayList<String>();
-			this.iisWebconfAccountStatusHash.put(key, list);
-		}
-		if (!list.contains(resourceName + "_" + accountName)) {
-			list.add(resourceName + "_" + accountName);
-		}
+		addStatusEntry(this.iisWebconfAccountStatusHash, buildStatusKey(), resourceName + "_" + accountName);
 	}
 
 	/**
@@ -629,6 +556,76 @@
 		return this.sAccountStatusHash.get(key);
 	}
 
+	/**
+	 * Local service account entries recorded under the key, or null when none were recorded.
+	 */
+	public ArrayList getLocalSAStatusList(String key) throws Exception {
+		return this.lsAccountStatusHash.get(key);
+	}
+
+	/**
+	 * Local scheduled task entries (task_status) recorded under the key, or null when none were
+	 * recorded.
+	 */
+	public ArrayList getLocalSchTaskStatusList(String key) throws Exception {
+		return this.localSchTasksStatusHash.get(key);
+	}
+
+	/**
+	 * Application pool account entries recorded under the key, or null when none were recorded.
+	 */
+	public ArrayList getAppPoolStatusList(String key) throws Exception {
+		return this.appPoolAccountStatusHash.get(key);
+	}
+
+	/**
+	 * Every per-task category in a fixed order: stack service accounts, service accounts, local
+	 * service accounts, scheduled tasks, local scheduled tasks, app pools, then web.config files.
+	 */
+	private ArrayList<Hashtable<String, ArrayList<String>>> getAllStatusHashes() {
+		ArrayList<Hashtable<String, ArrayList<String>>> hashes = new ArrayList<Hashtable<String, ArrayList<String>>>();
+		hashes.add(this.serviceAccountStatusHash);
+		hashes.add(this.sAccountStatusHash);
+		hashes.add(this.lsAccountStatusHash);
+		hashes.add(this.schTasksStatusHash);
+		hashes.add(this.localSchTasksStatusHash);
+		hashes.add(this.appPoolAccountStatusHash);
+		hashes.add(this.iisWebconfAccountStatusHash);
+		return hashes;
+	}
+
+	/**
+	 * Distinct instanceId_groupId keys holding entries in any category, ordered by category and
+	 * then by each table's enumeration order.
+	 */
+	public ArrayList getTaskStatusKeys() throws Exception {
+		ArrayList keyList = new ArrayList();
+		for (Hashtable<String, ArrayList<String>> statusHash : getAllStatusHashes()) {
+			Enumeration<String> en = statusHash.keys();
+			while (en.hasMoreElements()) {
+				String key = en.nextElement();
+				if (!keyList.contains(key)) {
+					keyList.add(key);
+				}
+			}
+		}
+		return keyList;
+	}
+
+	/**
+	 * True when any category holds a non-empty list under the key; a null key throws, as the
+	 * status list getters do.
+	 */
+	public boolean hasTaskStatusDetails(String key) throws Exception {
+		for (Hashtable<String, ArrayList<String>> statusHash : getAllStatusHashes()) {
+			ArrayList<String> list = statusHash.get(key);
+			if (list != null && !list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setNextScheduleExecTime(Long nextExecTime) throws Exception {
 		this.nextExecTime = nextExecTime;
 	}
